The tests' shared wait gives up silently. When the expected screen, request or bank page never arrives, the test carries on from a state it never reached. It then dies later with a bare null pointer error, or passes for the wrong reason. The refused connection test, for instance, accepts an error screen raised before any connection was attempted. A wait that runs out should fail the test there and say which screen was showing and which requests had been made. Deliberate pauses must still end normally, and the two error-screen tests should prove their failing call was made.

The fault is in `idleUntil`. Its loop runs while the condition is false and the clock is before `end`, and then the function returns. Nothing tells the caller which of the two ended the loop. The KDoc admits this: it returns quietly at the limit, so callers assert afterwards. That contract only works if every caller remembers to assert, and not every caller does.

`returnFromTheBank` is the clearest offender. It waits for `peekNextStartedActivity()` to be non-null, and its next statement calls `onOAuthRedirectEventReceived` with the `tok-1` token. There is no assertion between the two. If the bank's page never opens, the helper still plays the bank's redirect as though the user had gone there and come back.

Take a case where the hand-off call is answered with a 500. The widget then probably shows an `ErrorFragment` and starts no activity. Under the present lines the wait spends its 10000 ms, returns, and the redirect is delivered anyway. The refused connection test then finds an `ErrorFragment` on screen and passes, although `/v2/acquire` may never have been called. Under the new lines the same wait throws an `AssertionError` at the limit, and the redirect is never sent.

The failed search test has a milder form of the problem. It waits for `ErrorFragment` and then calls `current(host)!!` and looks up `idx_error_try_again`. If the error screen does not come, the current screen is probably still the search screen, the lookup probably finds no such view, and the test stops on a null pointer. It does fail, but the failure says nothing about the screen shown or the requests the server received.

I could add an assertion after each wait instead. That repeats every condition twice and leaves the trap open for the next test somebody writes. Returning a Boolean has the same weakness, because Kotlin lets a caller ignore the result without complaint. Failing inside the wait closes the gap for all callers at once, and the signature stays as it is, so conditions already passed to it need no rewriting.

One use of the helper relies on the quiet return, though. `idleUntil(1000) { false }` is a deliberate pause that lets pending work finish, and a strict wait would turn it into a certain failure. Those calls need their own function. `settle()` runs the same turns for 1000 ms and returns normally. It also reads better than a condition that can never be true, which today needs a comment to explain it.

Both functions share one step: move the main looper 50 ms forward, then sleep 10 ms of real time so the server threads can work. I put that step in `turn()`, so the pause and the wait cannot drift apart in how they move time.

The order of the checks inside the strict loop matters. If I kept the present loop and threw whenever the clock was past `end` afterwards, a condition that came true during the last turn could be reported as a failure. So the new loop evaluates the condition first and looks at the clock only when it is false. A slow final turn that brings the expected screen still counts as success. With a limit of 0 the condition is evaluated exactly once, and a false result fails immediately.

The failure text has to be useful, because it replaces the later null pointer as the first thing a maintainer reads. `state()` reports the simple class name of the screen shown, followed by the logged requests, one per line. It finds the host through the activity kept in `screen`, so callers need not pass it in. When there is no activity or no host fragment, it says `Screen: none` instead of failing itself. I do not ask callers for a description of what they awaited, since the stack trace already points at the waiting line.

For a concrete pair of values, consider `idleUntil(200) { false }` while the search screen is up. Today it returns after about 200 ms and the test carries on. With the new loop it throws with `Condition still false after 200 ms.`, the name of the search screen's class and the request log. A condition that holds on its third evaluation behaves the same in both versions: two turns are taken and the wait returns.

A strict wait does not by itself prove why an error screen appeared, so I sharpen the two tests that end up on one. The failed search test first waits for `POST /v2/providers/search`, and the refused connection test first waits for `POST /v2/acquire`. Only then do they wait for `ErrorFragment`. The dispatcher should log a request before it answers, so the request must be in the log by the time the error it causes is shown.

The failed search test also needs one check after its second pause. It waits for the search screen and then lets a second go by, during which the screen could change again. Asserting that the screen is still `SearchSelectProviderFragment` makes sure the loading view being checked belongs to the search screen, and the check that it is `GONE` stays exactly as it is.

The main risk is a wait that runs out today in a test that still passes. The strict version would turn such a test red. I regard that as the purpose of the change, since such a test spends its whole limit waiting for something that never happens. Each remaining caller should still be checked, in particular any whose condition is stricter than the assertions that follow it. Existing assertions after waits stay, even where they now repeat the condition.

The tests of the wait itself should pin three things. A wait that runs out with the widget on screen must raise an `AssertionError` naming the current screen's class and the recommended-providers request. A wait that runs out with no activity must still report cleanly, with no screen. A condition that comes true on the third check must end the wait there, without being evaluated again. The limits of 200 ms and 0 ms keep the failing cases quick. The opening comment of the file should also mention the new behaviour and count these tests.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of the connections widget's add-connection flow. Most tests start an app shell
  * and a NavigationHostFragment whose initial props point at a local MockWebServer. They then
- * advance the paused main looper until the expected screen shows. The dispatcher logs each request
- * as method, path and body. It answers from replies first and otherwise from fixed bodies by path,
- * so a test can turn one call into an error or add data. setUp makes sure WorkManager exists and
- * starts the server, and tearDown destroys the activity, uninitialises the shell and stops the
- * server. Three tests work on single parts: a list adaptor, the interaction-type resolver and the
- * auth body view.
+ * advance the paused main looper until the expected screen shows, and a wait that runs out fails
+ * the test on the spot. The dispatcher logs each request as method, path and body. It answers from
+ * replies first and otherwise from fixed bodies by path, so a test can turn one call into an error
+ * or add data. setUp makes sure WorkManager exists and starts the server, and tearDown destroys the
+ * activity, uninitialises the shell and stops the server. Three tests work on single parts: a list
+ * adaptor, the interaction-type resolver and the auth body view. Three more pin the wait itself.
  */
 package com.intuit.fdxcore
 
@@ -183,15 +183,47 @@
         host.childFragmentManager.findFragmentById(R.id.idx_nav_fragment_container)?.childFragmentManager?.primaryNavigationFragment
 
     /**
-     * In paused looper mode, time does not pass by itself. Each turn moves the main looper 50 ms
-     * forward and sleeps 10 ms of real time for the server threads. It returns quietly at the
-     * limit, so callers assert afterwards.
+     * In paused looper mode, time does not pass by itself. One turn moves the main looper 50 ms
+     * forward and sleeps 10 ms of real time for the server threads.
+     */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Takes turns until the condition holds. A condition that is still false at the limit fails
+     * the test right here, so that no test goes on from a state it never reached.
      */
     private fun idleUntil(ms: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        // The condition is checked before each turn, so a condition that is already true returns
-        // at once.
-        while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        // The condition is checked before the clock. One that is already true returns at once, and
+        // one that comes true during the last turn still counts.
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition still false after $ms ms.\n${state()}")
+            }
+            turn()
+        }
+    }
+
+    /**
+     * Takes turns for a full second to let pending work finish. Nothing in particular is awaited,
+     * so it always returns normally.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) turn()
+    }
+
+    /**
+     * The screen shown and the requests made so far, for failure messages. The host is looked up
+     * through the activity, so this also works in a test that never started the widget.
+     */
+    private fun state(): String {
+        val host = screen?.get()?.supportFragmentManager?.findFragmentById(android.R.id.content) as? NavigationHostFragment
+        val shown = host?.let { current(it) }?.javaClass?.simpleName ?: "none"
+        return "Screen: $shown\nRequests:\n${requests.joinToString("\n")}"
     }
 
     @Before
@@ -218,9 +250,8 @@
         val (_, host) = startWidget()
         // Waits for both the search screen and its first recommended-providers request.
         idleUntil { current(host) is SearchSelectProviderFragment && requests.any { "topuserrecommended" in it } }
-        // A condition that is never true runs the loop for the full second, letting pending work
-        // settle.
-        idleUntil(1000) { false }
+        // Pending work finishes before the user starts to search.
+        settle()
         val search = current(host)!!.requireView()
         // The user taps the search icon; its field takes focus, which puts the screen in search mode; the user types.
         val searchView = search.findViewById<IDSSearch>(R.id.idx_search_view)
@@ -249,15 +280,20 @@
         replies["/v2/providers/search"] = MockResponse().setResponseCode(500)
         val (_, host) = startWidget()
         idleUntil { current(host) is SearchSelectProviderFragment && requests.any { "topuserrecommended" in it } }
-        idleUntil(1000) { false }
+        settle()
         val searchView = current(host)!!.requireView().findViewById<IDSSearch>(R.id.idx_search_view)
         searchView.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
         searchView.setQuery("First", false)
+        // The search must have been sent, or the error screen would come from some other call.
+        idleUntil { requests.any { it.startsWith("POST /v2/providers/search") } }
         // The failed search puts the error screen in place of the search screen.
         idleUntil { current(host) is ErrorFragment }
         current(host)!!.requireView().findViewById<View>(R.id.idx_error_try_again).performClick()
         idleUntil { current(host) is SearchSelectProviderFragment }
-        idleUntil(1000) { false }
+        settle()
+        // The screen must not have changed again in the meantime, so that the view checked below
+        // is the search screen's own.
+        assertTrue(state(), current(host) is SearchSelectProviderFragment)
         // After the retry returns to the search screen, its loading view must be gone.
         assertEquals(View.GONE, current(host)!!.requireView().findViewById<View>(R.id.idx_loading_view).visibility)
     }
@@ -348,6 +384,8 @@
         val (activity, host) = startWidget(mapOf("launchWithProviderId" to "p2"))
         idleUntil { (current(host) as? AuthProviderFragment)?.view?.findViewById<View>(R.id.idx_btn_primary_request)?.visibility == View.VISIBLE }
         current(host)!!.requireView().findViewById<View>(R.id.idx_btn_primary_request).performClick()
+        // This wait fails when the bank's page never opens, so the redirect below only ever
+        // follows a real hand-off.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         host.onOAuthRedirectEventReceived(Uri.parse("books://oauth?response_token=tok-1"))
         return host
@@ -384,6 +422,9 @@
         // A 400 with no body at all for the acquire call.
         replies["/v2/acquire"] = MockResponse().setResponseCode(400)
         val host = returnFromTheBank()
+        // The acquire call must have been made, or the error screen would not be the answer to its
+        // refusal.
+        idleUntil { requests.any { it.startsWith("POST /v2/acquire") } }
         // The refusal must still replace the form with the error screen.
         idleUntil { current(host) is ErrorFragment }
         assertTrue(requests.toString(), current(host) is ErrorFragment)
@@ -405,4 +446,33 @@
         body.setOAuthProviderSpecificBannerTitle("Second Bank")
         assertEquals("Second Bank", shown.titleTextView.text.toString())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheScreenAndTheRequests() {
+        val (_, host) = startWidget()
+        idleUntil { current(host) is SearchSelectProviderFragment && requests.any { "topuserrecommended" in it } }
+        // The short limit keeps the test quick; nothing can meet this condition.
+        val failure = runCatching { idleUntil(200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // The message names the screen the wait got stuck on and the calls made until then.
+        assertTrue(message, current(host)!!.javaClass.simpleName in message)
+        assertTrue(message, "/v2/providers/topuserrecommended" in message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutWithoutAnActivityReportsNoScreen() {
+        // No activity was built, so the message itself must not depend on one.
+        val failure = runCatching { idleUntil(0) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "Screen: none" in failure!!.message!!)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        idleUntil { ++checks == 3 }
+        // A fourth check would mean the wait went on after its condition was met.
+        assertEquals(3, checks)
+    }
 }
